The guide content builds its blocks through helpers that repeat the same details over and over. Fourteen size registrations each spell out a raw two-element array, so the fact that width comes before height lives only in a comment and in the position of every literal. The four text-block factories each repeat the same "no image, zero width, zero height" rule. The wanted outcome is that each of these rules is stated once, so a new image or a new text kind cannot get the order or the empty fields wrong. The book itself must stay identical.

Two groups of helpers in this class repeat themselves. The static initialiser fills SIZES with fourteen calls of the form SIZES.put(name, new int[]{w, h}). The width-then-height order is fixed only by a comment above those lines and by where each number sits in each literal. image() then reads s[0] as the width and s[1] as the height. Its own comment warns that swapping the order inside an entry would swap the block's dimensions. That warning is needed only because every entry restates the layout by hand.

The second group is chapter, heading, text and bullet. Each one is a one-line constructor call, new Block(kind, t, null, 0, 0), and they differ only in the Kind constant. Their javadoc says exactly that. Still, the rule that a text-only block has a null image and zero width and height is written out four times. If that rule ever changed, or a fifth text kind appeared, all four copies would have to move together.

For the sizes, I want a small private registration helper that takes a name, a width and a height, in that order, and builds the array itself. Each registration then reads as a call with named parameter positions, such as width 120 and height 68 for "altar". The {w, h} layout is written once, inside the helper, next to a comment saying it matches the indices image() reads. I am not replacing the int[] values with a small class or two parallel maps. SIZES is private and only image() reads it, so changing its value type would touch more code without removing more duplication. A helper keeps the stored shape and the lookup exactly as they are.

The helper must be defined so the static initialiser can call it. Java allows a static method to be called from a static block no matter where the method sits. The real constraint is that SIZES is already initialised when the block runs. It is, because the field is declared with its initialiser before the static block. I place the helper right after the field declaration, so the map and the only code that fills it sit together.

For the text factories, I add one private helper taking a Kind and a String, which holds the null and zero rule. The four named factories stay, because blocks() calls them around a hundred times and their names keep that method readable. Each factory now delegates with its own Kind. I am keeping space() and image() apart from this helper. Their field rules really do differ: space has null text and a height, and image takes its size from the table. Folding them into one general builder would hide those rules rather than state them.

Nothing visible to callers changes. Block, its fields, Kind and blocks() keep their signatures. blocks() still returns a fresh ArrayList in the same order with the same values. The guide screen reads b.kind, b.text, b.image, b.w and b.h, and the test strips the ** markup from b.text. Both get exactly what they got before. Some comments need mending: the initialiser's explanation of the array layout, the javadoc over the text factories, and the warning in image() about swapping entries. The registration helper now guarantees that last point, so the warning should say so.

Two examples show the values are unchanged. Today SIZES.put("altar", new int[]{120, 68}) stores {120, 68}, and image("altar", caption) yields w = 120 and h = 68. With the helper, registering "altar" with 120 and 68 stores the same array, so the same block results. Likewise, chapter("Magmarok") today builds Block(CHAPTER, "Magmarok", null, 0, 0). After the change it goes through the shared helper and produces an identical block.

A test should pin down that the size of every IMAGE block in blocks() still matches the fourteen pairs registered today. For example, coliseo_plan must stay 119 by 119 and fases 128 by 34. It should also check that every CHAPTER, HEADING, TEXT and BULLET block has a null image and w and h of 0. The existing checks on text content and chapter title placement should keep passing untouched, because the order and strings of blocks() do not change.

@@ -72,27 +72,36 @@
     private static final Map<String, int[]> SIZES = new HashMap<String, int[]>();
 
     /**
+     * Registers the size of one image. The width always goes at index 0 and the height at index 1,
+     * which is the order image() reads them in.
+     */
+    private static void size(String name, int w, int h)
+    {
+        SIZES.put(name, new int[]{w, h});
+    }
+
+    /**
      * Runs once at class initialisation, before any call to blocks(), so image() can always look
      * up sizes that are already registered.
      */
     static
     {
-        // Each entry is {width, height}. image() reads index 0 as w and index 1 as h. For example,
-        // "altar" gives a block with w = 120 and h = 68.
-        SIZES.put("altar", new int[]{120, 68});
-        SIZES.put("atk_breath", new int[]{128, 80});
-        SIZES.put("atk_fireball", new int[]{128, 64});
-        SIZES.put("atk_lightning", new int[]{128, 80});
-        SIZES.put("atk_stomp", new int[]{128, 80});
-        SIZES.put("atk_supernova", new int[]{128, 80});
-        SIZES.put("baston_estados", new int[]{128, 44});
-        SIZES.put("coliseo_corte", new int[]{119, 84});
-        SIZES.put("coliseo_plan", new int[]{119, 119});
-        SIZES.put("coliseo_vista", new int[]{119, 44});
-        SIZES.put("cover_boss", new int[]{128, 92});
-        SIZES.put("fases", new int[]{128, 34});
-        SIZES.put("meteoros", new int[]{128, 64});
-        SIZES.put("minion", new int[]{128, 56});
+        // Each call gives the width, then the height. For example, "altar" gives a block with
+        // w = 120 and h = 68.
+        size("altar", 120, 68);
+        size("atk_breath", 128, 80);
+        size("atk_fireball", 128, 64);
+        size("atk_lightning", 128, 80);
+        size("atk_stomp", 128, 80);
+        size("atk_supernova", 128, 80);
+        size("baston_estados", 128, 44);
+        size("coliseo_corte", 119, 84);
+        size("coliseo_plan", 119, 119);
+        size("coliseo_vista", 119, 44);
+        size("cover_boss", 128, 92);
+        size("fases", 128, 34);
+        size("meteoros", 128, 64);
+        size("minion", 128, 56);
     }
 
     /**
@@ -103,27 +112,32 @@
     }
 
     /**
-     * chapter, heading, text and bullet differ only in the Kind they set. Each fills image with
-     * null and both sizes with 0.
-     */
+     * chapter, heading, text and bullet differ only in the Kind they set, so all four go through
+     * plain(), which fills image with null and both sizes with 0.
+     */
+    private static Block plain(Kind kind, String t)
+    {
+        return new Block(kind, t, null, 0, 0);
+    }
+
     private static Block chapter(String t)
     {
-        return new Block(Kind.CHAPTER, t, null, 0, 0);
+        return plain(Kind.CHAPTER, t);
     }
 
     private static Block heading(String t)
     {
-        return new Block(Kind.HEADING, t, null, 0, 0);
+        return plain(Kind.HEADING, t);
     }
 
     private static Block text(String t)
     {
-        return new Block(Kind.TEXT, t, null, 0, 0);
+        return plain(Kind.TEXT, t);
     }
 
     private static Block bullet(String t)
     {
-        return new Block(Kind.BULLET, t, null, 0, 0);
+        return plain(Kind.BULLET, t);
     }
 
     /**
@@ -143,8 +157,8 @@
         // If name has no entry in SIZES, s is null and the next line throws NullPointerException.
         // Every name used in blocks() must therefore be registered in the static block first.
         int[] s = SIZES.get(name);
-        // The array is read by position, so swapping the order inside a SIZES entry would swap the
-        // block's width and height.
+        // The array is read by position. size() always stores the width at 0 and the height at 1,
+        // so every entry matches this order.
         return new Block(Kind.IMAGE, caption, name, s[0], s[1]);
     }
 
